The barcode scanner only accepts what the camera can read, so a user with a torn, smudged or badly lit code has to give up. Apps should be able to let the user type the value during a scan. This must stay off unless requested.

Today `startscan` builds its options in one fixed expression, `GmsBarcodeScannerOptions.Builder().enableAutoZoom().build()`, and passes them to `GmsBarcodeScanning.getClient`. Nothing the app sets on the `barcode` instance influences that expression, because the state declared beside it is only the three handler fields. Auto-zoom helps with small or distant codes, but not with a damaged one. The scanner library already has an option for manual entry on the same builder, and it is simply never requested.

I add a public `allowmanualinput` property that is false by default, and `startscan` calls `allowManualInput()` on the builder when it is true. Enabling manual entry for everyone would be shorter, but it would change the scanner screen for existing apps, and some of them may rely on the value coming from a real code. A parameter on `startscan` is another possibility, but that method is open and carries a `XojoIntrospection` name, so I prefer to leave its signature alone. The property is a plain Kotlin `Boolean`. Whether it also needs an introspection annotation to be reachable from Xojo code still has to be checked.

The property is read when the options are built, so each call to `startscan` uses the value set at that moment. Changing it while a scan is open affects only the next scan. No new handler is needed: a typed value should probably arrive as a successful scan and reach the `scanCompletedMethod` handler as an `xojostring`, like a scanned one. That is worth confirming on a device.

With a fresh instance, the present lines request auto-zoom only, and the new lines do the same because `allowmanualinput` is false. If an app sets it to true before calling `startscan`, the options request both auto-zoom and manual entry, which no app can achieve today. A test should pin down the false default, and a device check should cover both settings, including switching back to false between two scans on the same instance.

@@ -23,11 +23,25 @@
     private var scanFailedMethod: ((barcode) -> Unit)? = null
 
     /**
+     * Whether the scanner also lets the user type the value by hand, for codes the camera cannot
+     * read. Off by default.
+     *
+     * The value is read each time a scan starts, so a change made while a scan is open applies to
+     * the next one.
+     */
+    open var allowmanualinput: Boolean = false
+
+    /**
      * Start the barcode scanner and wait for a result.
      */
     @XojoIntrospection(OrigName = "StartScan")
     open fun startscan() {
-        val options = GmsBarcodeScannerOptions.Builder().enableAutoZoom().build()
+        val builder = GmsBarcodeScannerOptions.Builder().enableAutoZoom()
+        // Manual entry changes the scanner screen, so it is only requested when the app opts in.
+        if (allowmanualinput) {
+            builder.allowManualInput()
+        }
+        val options = builder.build()
         val scanner = GmsBarcodeScanning.getClient(mobileapplication.appContext(), options)
 
         val that = this
